The notification-ad test only checks the refusing side of its rules. It checks that a show 1 minute ago is refused under a 10-minute interval, and that a count of 3 is refused under a limit of 3. It never checks that the ad is allowed again once the interval has passed, or while the count is still below the limit. An over-strict check would pass unnoticed. Each rule should be pinned on both sides.

In notificationAdRulesAndMode the first type 3 config sets displayInterval 10 and dailyDisplayLimit 3. The test stores last_notification_time as now - MINUTE and expects canShowNotificationAd to be refused. The second config drops the interval, stores notification_times as 3 with the last time at now, and again expects a refusal. Consider a canShowNotificationAd that refuses whenever any last time is stored, or whenever any count is stored. Both refusal assertions would still hold, because they never show the check letting anything through. The screen-lock test next to it does check both sides: a show 1 minute ago is refused and one 6 minutes ago is allowed, and counts 1 and 2 under a limit of 2. The notification test should be held to the same standard.

For the interval, I add cases after the existing 1-minute refusal. A last time of 9 minutes ago must still be refused. A last time of 11 minutes ago must be allowed. I stay off the exact 10-minute mark on purpose. Under Robolectric the test's now and the time the check reads can be identical, so an exact boundary would depend on whether the check uses >= or >. The test would then pin an implementation detail rather than the rule. At 11 minutes, elapsed time is beyond the interval under either comparison. The daily limit of 3 in that config does not interfere, because at most a count of 0 can be in place there.

For the limit, I add a count of 2 before the existing count of 3. That is one below the limit of 3, with the last time at now, so it must be allowed. The existing count-of-3 refusal then follows as it does today. The day-rollover check and the final read of notification_times stay as they are. The test re-puts the count as 3 before its refusal, so the extra allowed case cannot leak into the later assertions.

Here are the values. Under the first config, a last time of now - 11 * MINUTE has an elapsed time of at least 11 minutes, which is past 10, so canShowNotificationAd should return true. Today nothing asserts this. A last time of now - 9 * MINUTE is under 10, so it returns false. Under the second config, a notification_times of 2 against a limit of 3 gives true, and 3 gives false as before.

One edge case remains. If the test runs just after midnight, 9 or 11 minutes back may fall on the previous day. The check then probably treats the stored count as stale and resets it. That only affects the count, which is below the limit in either case, so the interval assertions do not change. No production code changes. Only the weak assertions become two-sided.

@@ -220,9 +220,19 @@
         PrefsHelper.put(app, "last_notification_time", now - MINUTE);
         // The last one was 1 minute ago, inside the 10-minute interval, so it is refused.
         assertFalse(AdConfig.canShowNotificationAd(app));
+        PrefsHelper.put(app, "last_notification_time", now - 9 * MINUTE);
+        // 9 minutes is still inside the 10-minute interval, so it is still refused.
+        assertFalse(AdConfig.canShowNotificationAd(app));
+        PrefsHelper.put(app, "last_notification_time", now - 11 * MINUTE);
+        // 11 minutes is past the interval and the count is below the limit of 3, so it is allowed
+        // again. The exact 10-minute mark is avoided so the check's comparison does not matter.
+        assertTrue(AdConfig.canShowNotificationAd(app));
 
         rules("{\"type\":3,\"switchStatus\":true,\"dailyDisplayLimit\":3}");
         PrefsHelper.put(app, "last_notification_time", now);
+        PrefsHelper.put(app, "notification_times", 2);
+        // A count of 2 is below the limit of 3, so it is allowed.
+        assertTrue(AdConfig.canShowNotificationAd(app));
         PrefsHelper.put(app, "notification_times", 3);
         // A count of 3 reaches the limit of 3, so it is refused.
         assertFalse(AdConfig.canShowNotificationAd(app));
